When the foreign side sends several addTransactions requests for the same store in quick succession, each starts running immediately and independently. A later batch can therefore be written before, or interleaved with, an earlier one, and stored transactions may end up in an order nobody asked for. Requests for one store should run strictly one at a time, in arrival order, and requests for different stores should still overlap. The call must keep returning at once with a drop handle. Dropping a request that is still waiting must neither run it nor let a later one overtake the running one.

The callback turns every request into its own coroutine. It calls BuildersKt.launch with GlobalScope, an empty context and CoroutineStart.DEFAULT, so the work is scheduled on the default dispatcher as soon as launch returns. Nothing links one launch to the previous one. Two requests carrying the same store handle become two unrelated jobs, and the dispatcher is free to run them on different threads in either order.

For a method that adds batches of transactions, that is a real weakness. The foreign side calls in a definite order, and that order is lost at the launch. If two batches touch the same transaction, whichever write lands last wins, and that need not be the batch that was sent last. How the store resolves such overlaps is its own business, but it cannot recover an arrival order that this callback has already thrown away.

The smallest idea the launch call suggests is to replace EmptyCoroutineContext with a dispatcher limited to one thread. That does not give the guarantee. The store call is a suspending one, and a coroutine that suspends gives its thread back, so a second batch could begin while the first is waiting on the database. What is needed is that the whole job of one request has completed before the next begins, not merely that their threads do not overlap.

Another idea is to chain jobs, starting each one when the job before it completes. That goes wrong with dropped requests. With A running and B and C waiting, cancelling B completes B straight away, and C, which watches only B, would start beside A. I therefore prefer an explicit queue per store, where only the departure of the job at the front starts another.

So the launch uses CoroutineStart.LAZY, and the resulting Job goes to a small enqueue step. Under a lock it appends the job to the queue of its store and notes whether that queue was empty. It then registers a completion handler and starts the job only if it is first. On completion, leaveQueue removes the job and, if it was at the front, starts the new front. Both starts happen outside the lock, so no coroutine machinery runs while the lock is held.

Take two batches A and B sent back to back to one store. Under the present lines both jobs are started at once, and if A suspends for a while, B can finish first. Under the new lines A finds an empty queue and starts, while B is appended behind it and does not start. When A completes, leaveQueue sees that A was first, removes it and starts B. When B completes, the queue is empty and its map entry goes away.

Now take A running with B and C waiting, and B cancelled. A lazy job cancelled before it starts completes without ever executing its block. Its handler calls leaveQueue, which finds A at the front rather than B, so B is removed and nothing is started. The queue holds A and C, and C begins when A is done. If A itself is cancelled while running, its completion handler fires only after its body has really finished, so C still does not overlap with it.

The races between registration and completion are harmless. A predecessor may finish after B is appended but before B's handler is registered. B is then started from leaveQueue, and if it has already completed by the time invokeOnCompletion is called, the handler simply runs immediately. Starting a job that is already started or completed returns false and does nothing, so a doubled start costs nothing either.

The queues are keyed by the store object rather than by the numeric handle, because two handles could probably refer to one store and the ordering belongs to the store. I use an IdentityHashMap so that any equality the store class may define cannot merge two distinct stores. Removing an entry once its queue is empty keeps the map from holding on to stores that have gone idle. Separate stores have separate queues, so they keep overlapping as they do now.

The price is that a store call that never returns now holds back later addTransactions requests for that store, and a store that waited for a nested addTransactions on itself would never finish. Both follow directly from strict ordering, and I accept them. The order covers this method only; other store operations do not take part. A request dropped while waiting never decodes its argument buffers, which probably means they are not released; today the same can happen to a job cancelled before it is dispatched, but the window grows, so it is worth checking.

The drop handle is still inserted and written into the out-struct before the callback returns, and the callback never blocks on a waiting request. One thing to confirm is that the shared drop implementation cancels any job that has not completed rather than only active ones, since a waiting lazy job does not count as active. If it checked only for active jobs, a dropped batch would still run when its turn came. The comments that speak of a running Job need to say that it may still be waiting.

A test should use a store whose addTransactions suspends until released. It should send two batches and check that the second has not been entered before the first is released, then that both complete in order. A second case should drop the middle one of three requests and check that it is never entered and that the third waits for the first. A third case should use two stores, block one, and see the other finish. A failing first batch should also let the second proceed, since the handler fires however a job ends.

@@ -2,13 +2,19 @@
  * Runs the foreign side's asynchronous addTransactions request on a Kotlin coroutine and hands the
  * result back through a completion callback. callback finds the TransactionStore registered under
  * the handle in LongCodecBase.TAG_CODEC. It wraps the store and both argument buffers in a
- * StringListArgCall and launches an AddTransactionsLaunchBlock on GlobalScope. It then returns at
- * once and gives the foreign side a drop handle for the running Job. When the work ends, the
+ * StringListArgCall and creates a lazy AddTransactionsLaunchBlock coroutine on GlobalScope.
+ * Requests for the same store run one at a time in the order they arrive; requests for different
+ * stores may overlap. callback returns at once and gives the foreign side a drop handle for the
+ * Job, which may be running or still waiting for its turn. When the work ends, the
  * completion handlers call deliverSuccess or deliverFailure, which answer the foreign completion
  * callback with a void result that carries only a call status.
  */
 package uniffi.gemstone;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -27,6 +33,13 @@
      */
     public static final uniffiCallbackInterfaceGemTransactionStateStore$addTransactions INSTANCE
             = new uniffiCallbackInterfaceGemTransactionStateStore$addTransactions();
+
+    /**
+     * The unfinished requests of each store in arrival order. Only the first Job of a queue has
+     * been started; the others wait for it. A store without unfinished requests has no entry. The
+     * map and its queues are guarded by the map's own lock.
+     */
+    private static final Map<TransactionStore, Deque<Job>> QUEUES_BY_STORE = new IdentityHashMap<>();
 
     private uniffiCallbackInterfaceGemTransactionStateStore$addTransactions() {
     }
@@ -69,6 +82,10 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Queues the request behind earlier unfinished ones for the same store and returns without
+     * waiting for any of them.
+     */
     @Override
     public void callback(long id, RustBuffer.ByValue address, RustBuffer.ByValue transaction, UniffiForeignFutureCompleteVoid uniffiFutureCallback, long uniffiCallbackData, UniffiForeignFutureDroppedCallbackStruct uniffiOutDroppedCallback) {
         // Runs the shared argument check on both buffers, the completion callback and the
@@ -89,16 +106,19 @@
         VoidFutureCompletionHandler secondCompletion = new VoidFutureCompletionHandler(uniffiFutureCallback, uniffiCallbackData, (byte) 25);
         AddTransactionsLaunchBlock launchBlock = new AddTransactionsLaunchBlock(suspendCall, secondCompletion, firstCompletion, null);
 
-        // Runs the call on a coroutine; the job handle lets the foreign side drop it
-        Job uniffiForeignFuture = BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+        // Runs the call on a coroutine; the job handle lets the foreign side drop it. The lazy
+        // start leaves it to the store's queue to decide when the work begins.
+        Job uniffiForeignFuture = BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.LAZY,
                 launchBlock);
+        enqueue(uniffiHandleKeyToObject, uniffiForeignFuture);
         // The Job is stored in secondaryConverter, so the foreign side can refer to this coroutine
         // by a plain long handle.
         long uniffiHandle = UniffiFunctions.secondaryConverter.insertHandle(uniffiForeignFuture);
 
         // Puts the Job's handle and the shared drop implementation into the out-struct the caller
         // supplied; this is the only way the foreign side learns which handle to give back when it
-        // drops the future.
+        // drops the future. A Job cancelled while it still waits never runs and just leaves its
+        // queue.
         uniffiOutDroppedCallback2.uniffiSetValue$gemstone(
                 new UniffiForeignFutureDroppedCallbackStruct(
                         uniffiHandle,
@@ -106,4 +126,45 @@
                 )
         );
     }
+
+    /**
+     * Appends a lazy job to the queue of its store and starts it if nothing is ahead of it.
+     */
+    private static void enqueue(TransactionStore store, Job job) {
+        boolean startNow;
+        synchronized (QUEUES_BY_STORE) {
+            Deque<Job> queue = QUEUES_BY_STORE.computeIfAbsent(store, key -> new ArrayDeque<>());
+            startNow = queue.isEmpty();
+            queue.addLast(job);
+        }
+        // Fires on success, failure and cancellation alike, so no outcome can block the queue.
+        job.invokeOnCompletion(cause -> {
+            leaveQueue(store, job);
+            return Unit.INSTANCE;
+        });
+        if (startNow) {
+            job.start();
+        }
+    }
+
+    /**
+     * Removes a completed job. Only the departure of the first job starts another one, so a job
+     * cancelled while waiting does not let its successor overtake the running one.
+     */
+    private static void leaveQueue(TransactionStore store, Job job) {
+        Job next = null;
+        synchronized (QUEUES_BY_STORE) {
+            Deque<Job> queue = QUEUES_BY_STORE.get(store);
+            boolean wasFirst = queue.peekFirst() == job;
+            queue.remove(job);
+            if (queue.isEmpty()) {
+                QUEUES_BY_STORE.remove(store);
+            } else if (wasFirst) {
+                next = queue.peekFirst();
+            }
+        }
+        if (next != null) {
+            next.start();
+        }
+    }
 }
